The easy-buy product card can only be shown empty. Its picture, description and prices are laid out and styled, but no product can be put into them, and the struck-out old price is out of reach altogether. Callers should be able to hand the card a picture address, a description, a current price and an old price, before or after it is built, and replace them later. Long descriptions should stop at two lines and prices at one, each with an ellipsis. A missing old price or picture should simply not show. The recorded height must match the content. A card given no product should behave as today.

The card builds its views but has no way to receive what they should display. The description view gets a colour, a size and a margin, the current price gets the same treatment, and neither receives any text. The method that sounds like the place for it, fillData, has an empty body. So the card comes out as a frame with a price row that names no price.

The old price is worse off than the rest. It is a local variable in the method that fills the price row, and the comment there says outright that nothing outside can set its text later. Whatever entry point I add, that view has to become a field first, alongside mCurrentPrice. The field keeps the existing word, deleted, so the two names in the row still read as a pair.

For the entry point I prefer one public method taking all four values over four separate setters. The values belong to one product, and a caller swapping products should not be able to leave the old price of the previous one beside the new current price. One call also means one refresh of the height rather than four. The prices are plain strings shown exactly as given, because nothing in the card says which currency or format applies, and guessing one here would be hard to undo.

Timing is the main trap. The views only exist once initView has run, so a caller who supplies the product straight after construction would hit null views if the method wrote to them directly. I therefore keep the four values in fields and let fillData copy them into the views. The new method stores first and touches the views only when rootLayout exists; initView calls fillData itself once the column is added. Either order of calls ends with the same card.

The call in initView has to come before the height is taken. At present the height is measured right after addView, when every product text is empty, and that is correct for an empty card. A description that wraps to a second line makes the column taller, so measuring first would record a height one line short. The same reasoning applies when a product arrives later: the new method repeats the measurement with the same helper after filling. The base class probably reads that field when it posts the dot, so a stale value would travel further than this view; whether an already posted dot needs posting again is for the caller to decide.

Since fillData is public and overrides something, the base class may also call it on its own schedule. I want that to be harmless, so it returns at once if the card is not built or no product has been supplied, and otherwise just writes the same values again. The worst outcome of an extra call is a repeated request for the same picture. A separate flag records that a product was supplied, which is cleaner than testing one of the strings for null, because any single value may legitimately be absent.

Absent values need a decision each. Without an old price the struck-out view is set to gone, so it takes no space in the row. Without a picture address the image view becomes invisible rather than gone: it keeps its slot, the layout does not jump, and a picture from an earlier product does not linger over a new description. Both views are made visible again when the next product has the value. A null description or current price simply shows as empty text, which TextView already accepts.

Real text also exposes gaps in the styling that empty views hide. The description has a 5dp left margin and nothing on the right, so a wrapped line would run up to the card's border; I give it the same margin on the right. It also has no line limit, which would let one long product name stretch the dot without bound. Two lines with an ellipsis at the end is enough for a compact card. The prices are held to a single line, also with an ellipsis, because a price cut off without any mark could be read as a different, smaller amount.

Take a product with the description "Steel kettle", current price "59" and old price "89". With the present lines there is no call that accepts them, and the row shows only its fixed label. With the new lines the description reads "Steel kettle", the row shows the label, then 59, then 89 struck through, and the height is measured with those texts in place.

Now replace it with a product whose old price is null and whose description would need four lines. The struck-out view is gone, so 89 does not survive from the first product, the description shows two lines ending in an ellipsis, and the height is measured again to include the second line. If that same product is supplied before the card is built, the stored values wait, fillData does nothing until initView reaches it, and the recorded height comes out the same.

A card that never receives a product should not change. The flag stays false, fillData returns early, no picture is requested, and no visibility is altered. The new margin and line limits act only on text, and in that case these views have none, so the height should still be that of the empty card.

Tests should pin the two orders of calling, before and after building, and compare texts and recorded height between them. They should also cover a second product without an old price or picture after a first one that had both, since that is where stale content would show. A long description should be checked for the two-line cap, and a card with no product should keep the height of an empty one.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,17 @@
 
 public class DotEasyBuyView extends DotBaseView {
     /**
-     * Description text; only its style is set here.
+     * Description text, at most two lines; fillData puts the product's text in.
      */
     private TextView mGoodDes;
     /**
      * Current price, the larger orange text in the price row.
      */
     private TextView mCurrentPrice;
+    /**
+     * Old price, struck out after the current price; hidden when the product has none.
+     */
+    private TextView mDeletedPrice;
 
     /**
      * Product picture at the top of the card.
@@ -42,6 +48,16 @@
     private FrameLayout mBottomLayout;
     private LinearLayout mPriceLayout;
     private LinearLayout rootLayout;
+
+    /**
+     * Product shown on the card, as handed to setGoodInfo. mHasGood stays false until then, and
+     * the card keeps its empty form.
+     */
+    private boolean mHasGood;
+    private String mPicUrl;
+    private String mDesText;
+    private String mCurrentPriceText;
+    private String mDeletedPriceText;
 
     public DotEasyBuyView(Context context) {
         super(context);
@@ -64,6 +80,8 @@
         // The column must be complete before it is added, and added before the height is measured.
         initRootLayout();
         addView(rootLayout);
+        // A product set before the card was built goes in now, so its text counts in the height.
+        fillData();
         height = NorvarexUIUtil.getViewHeight(this);
     }
 
@@ -168,16 +186,57 @@
 
     @Override
     public void fillData() {
+        if (rootLayout == null || !mHasGood) {
+            return;
+        }
+        // The picture keeps its slot either way; without an address it is blanked, so that the
+        // picture of an earlier product does not stay on the card.
+        if (TextUtils.isEmpty(mPicUrl)) {
+            mGoodPic.setVisibility(View.INVISIBLE);
+        } else {
+            mGoodPic.setVisibility(View.VISIBLE);
+            mGoodPic.loadImage(mPicUrl);
+        }
+        mGoodDes.setText(mDesText);
+        mCurrentPrice.setText(mCurrentPriceText);
+        mDeletedPrice.setText(mDeletedPriceText);
+        mDeletedPrice.setVisibility(TextUtils.isEmpty(mDeletedPriceText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the product shown on the card, replacing any earlier one. May be called before or after
+     * the card is built. Prices are shown exactly as given.
+     *
+     * @param picUrl       picture address; the picture area stays blank if empty
+     * @param description  description text, cut off after two lines
+     * @param currentPrice current price text
+     * @param deletedPrice old price text to strike out; not shown if empty
+     */
+    public void setGoodInfo(String picUrl, String description, String currentPrice, String deletedPrice) {
+        mHasGood = true;
+        mPicUrl = picUrl;
+        mDesText = description;
+        mCurrentPriceText = currentPrice;
+        mDeletedPriceText = deletedPrice;
+        if (rootLayout != null) {
+            fillData();
+            // The description may take one line or two, so the recorded height is taken again.
+            height = NorvarexUIUtil.getViewHeight(this);
+        }
     }
 
     private void initDes() {
         mGoodDes = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = NorvarexUIUtil.dpToPx(context, 5);
+        params.rightMargin = NorvarexUIUtil.dpToPx(context, 5);
         mGoodDes.setLayoutParams(params);
         mGoodDes.setTextColor(Color.parseColor("#FF4A4A4A"));
         // Text sizes here are in sp, the TextView default unit.
         mGoodDes.setTextSize(10);
+        // Two lines at most, so a long description cannot stretch the card.
+        mGoodDes.setMaxLines(2);
+        mGoodDes.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void initPriceDetail() {
@@ -200,19 +259,23 @@
         mCurrentPrice.setLayoutParams(params);
         mCurrentPrice.setTextColor(Color.parseColor("#FFFFA401"));
         mCurrentPrice.setTextSize(12);
+        // Both prices stay on one line; the ellipsis marks a price that did not fit.
+        mCurrentPrice.setSingleLine();
+        mCurrentPrice.setEllipsize(TextUtils.TruncateAt.END);
         mPriceLayout.addView(mCurrentPrice);
 
-        // Not kept in a field, so nothing outside this method can set its text later.
-        TextView deletedPrice = new TextView(context);
+        mDeletedPrice = new TextView(context);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = marginLeft;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        deletedPrice.setLayoutParams(layoutParams);
+        mDeletedPrice.setLayoutParams(layoutParams);
         // Strike-through is added to the paint's existing flag set.
-        deletedPrice.getPaint().setFlags(deletedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        deletedPrice.setTextColor(Color.parseColor("#FF9B9B9B"));
-        deletedPrice.setTextSize(8);
-        mPriceLayout.addView(deletedPrice);
+        mDeletedPrice.getPaint().setFlags(mDeletedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mDeletedPrice.setTextColor(Color.parseColor("#FF9B9B9B"));
+        mDeletedPrice.setTextSize(8);
+        mDeletedPrice.setSingleLine();
+        mDeletedPrice.setEllipsize(TextUtils.TruncateAt.END);
+        mPriceLayout.addView(mDeletedPrice);
     }
 
 
